DeviceInfoSerializer spells each JSON field name separately for the list that read matches against, for the calls in write and, for the three required fields, for the missing-field report. A typo in one place would make the two directions disagree without any compile error. The read method also buries its field dispatch under an inline permission array loop and three near-identical required-field checks. Restructure the class so that each name is spelled once and read is a short dispatch over the fields. The JSON, the field order, the accepted input and the failures must all stay exactly as they are.

The class has one job, mapping four named fields in both directions, and the names are the contract that holds the two directions together. Today that contract is written out several times. FIELD_NAMES holds "deviceId", "uniqueDeviceId", "permissions" and "lastUpdated" as literals, write passes the same four literals to writer.name, and the default case of read declares three more locals, deviceIdField, uniqueDeviceIdField and permissionsField, only to pass them to JsonUtils.throwMissingField.

Nothing ties these copies together. If someone changes "uniqueDeviceId" in write and forgets FIELD_NAMES, everything still compiles, and read no longer recognises what write produces. If someone misspells a name in the default case, the failure reports a field that does not exist. The copies agree at present, so this is a weakness in the structure and not a live bug, but it is the mistake this kind of class most invites.

The second problem is the shape of read. It is meant to be a switch with one short case per field, but case 2 holds a complete array loop with its own adapter, list and nested object handling. It even declares a stringAdapter local that nothing in that case uses. The default case then spends seventeen lines asking the same question three times: is this value null, and if so, report the name and throw.

I want one private string constant per field, used by FIELD_NAMES, by write and by the required-field checks. FIELD_NAMES stays public, with the same type, elements and order, because other code may refer to it and because its indices decide which case runs. The constants are compile-time strings, so they are safe to use while the static list is being initialised.

The code itself suggests another route, which is to have write and the checks fetch names out of FIELD_NAMES by index. I decide against it. The list is a raw List, so every use would need a cast, and writer.name((String) FIELD_NAMES.get(1)) says much less to a reader than a named constant. It would also spread the index coupling, which the comment on the list already warns about, into write, where indices have no role now.

For the permission array I move the loop into a private static method that returns the filled ArrayList, so case 2 becomes a single assignment. Returning ArrayList keeps the permissions local and the cast in the DeviceInfo constructor call as they are. The sequence of reader calls must not move: beginArray, then for each element beginObject, the PermissionSerializer read and endObject, then endArray. The unused stringAdapter local simply goes away.

For the required fields I add a small private method that takes the reader, the field name and the value. If the value is null, it calls JsonUtils.throwMissingField and then throws a bare RuntimeException, exactly as each block does now. That second throw looks redundant if throwMissingField always throws, which its name suggests it probably does. I keep it anyway, because dropping it would make the outcome depend on a method outside this class.

The order of the checks matters when more than one field is absent. Today deviceId is tested first, then uniqueDeviceId, then permissions, and the first missing one is reported. Three calls in the same order preserve that. lastUpdated must not get a check, since the comment above the default case says it may stay null.

Take an object with deviceId "a", uniqueDeviceId "b" and permissions []. Under the present lines case 2 creates an empty ArrayList, the while loop adds nothing, and permissions becomes that empty list, so the null test passes and a DeviceInfo is built with no permissions. Under the new lines the helper returns the same kind of empty list and the check on it passes, so the result is equal. The remark explaining this moves to the helper, because "below" would no longer point at the check.

Now take an object with deviceId "a" and permissions [] but no uniqueDeviceId. At present the first test passes and the second calls throwMissingField with "uniqueDeviceId". With the new lines the first call returns quietly and the second passes the same string to the same method, so the failure names the same field. If both identifiers are absent, "deviceId" is reported in either version.

On the write side only the source of the names changes. The string adapter, the position of each value and the permission loop keep their place, so the emitted JSON is the same. I leave that loop inline: write runs straight from top to bottom, and the loop does not hide a dispatch there as it does in read. Moving it would only widen the change without removing any duplication.

Tests should pin down the behaviour that has to survive. A round trip with two permissions should give back the same values in the same order, and the written names should be compared with literal strings in the test, so that an accidental change to a constant is caught. Reading an empty permissions array should give an empty list, leaving out lastUpdated should give null, and leaving out each required field in turn, then all three together, should report the first missing one in the present order.

@@ -12,23 +12,29 @@
 
 public final class DeviceInfoSerializer implements JsonAdapter {
 
+   // The JSON names, shared by write, by FIELD_NAMES and by the missing-field checks.
+   private static final String DEVICE_ID = "deviceId";
+   private static final String UNIQUE_DEVICE_ID = "uniqueDeviceId";
+   private static final String PERMISSIONS = "permissions";
+   private static final String LAST_UPDATED = "lastUpdated";
+
    /**
     * The list order fixes the indices that read switches on, so reordering it means reordering the
     * cases too.
     */
-   public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"deviceId", "uniqueDeviceId", "permissions", "lastUpdated"});
+   public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{DEVICE_ID, UNIQUE_DEVICE_ID, PERMISSIONS, LAST_UPDATED});
 
    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
 
    @Override
    public void write(JsonWriter writer, EmptyMapHolder context, Object value) {
       DeviceInfo info = (DeviceInfo) value;
-      writer.name("deviceId");
+      writer.name(DEVICE_ID);
       MultiFormatAdapter stringAdapter = CommonAdapters.STRING_ADAPTER;
       stringAdapter.write(writer, context, info.deviceId);
-      writer.name("uniqueDeviceId");
+      writer.name(UNIQUE_DEVICE_ID);
       stringAdapter.write(writer, context, info.uniqueDeviceId);
-      writer.name("permissions");
+      writer.name(PERMISSIONS);
       JsonAdapter permissionAdapter = PermissionSerializer.INSTANCE;
       Iterable permissions = info.permissions;
       writer.beginArray();
@@ -39,7 +45,7 @@
       }
 
       writer.endArray();
-      writer.name("lastUpdated");
+      writer.name(LAST_UPDATED);
       CommonAdapters.ANY_ADAPTER.write(writer, context, info.lastUpdated);
    }
 
@@ -60,22 +66,7 @@
                uniqueDeviceId = (String)CommonAdapters.STRING_ADAPTER.read(reader, context);
                break;
             case 2:
-               JsonAdapter permissionAdapter = PermissionSerializer.INSTANCE;
-               MultiFormatAdapter stringAdapter = CommonAdapters.STRING_ADAPTER;
-               reader.beginArray();
-               ArrayList items = new ArrayList();
-
-                // An empty array still yields an empty list, not null, so the permissions check
-                // below passes for [].
-                while(reader.hasNext()) {
-                   reader.beginObject();
-                   Object item = permissionAdapter.read(reader, context);
-                   reader.endObject();
-                   items.add(item);
-                }
-
-                reader.endArray();
-               permissions = items;
+               permissions = readPermissions(reader, context);
                break;
             case 3:
                lastUpdated = CommonAdapters.ANY_ADAPTER.read(reader, context);
@@ -84,26 +75,39 @@
             // have been seen, lastUpdated may stay null, and a key given twice keeps its last
             // value.
             default:
-               String deviceIdField = "deviceId";
-               String uniqueDeviceIdField = "uniqueDeviceId";
-               String permissionsField = "permissions";
-               if (deviceId == null) {
-                  JsonUtils.throwMissingField(reader, deviceIdField);
-                  throw new RuntimeException();
-               }
-
-               if (uniqueDeviceId == null) {
-                  JsonUtils.throwMissingField(reader, uniqueDeviceIdField);
-                  throw new RuntimeException();
-               }
-
-               if (permissions == null) {
-                  JsonUtils.throwMissingField(reader, permissionsField);
-                  throw new RuntimeException();
-               }
+               requireField(reader, DEVICE_ID, deviceId);
+               requireField(reader, UNIQUE_DEVICE_ID, uniqueDeviceId);
+               requireField(reader, PERMISSIONS, permissions);
 
                return new DeviceInfo(deviceId, uniqueDeviceId, (List) permissions, lastUpdated);
          }
       }
    }
+
+   /**
+    * Reads the array of permission objects. An empty array yields an empty list, not null, so the
+    * required-field check in read passes for [].
+    */
+   private static ArrayList readPermissions(JsonReader2 reader, EmptyMapHolder context) {
+      JsonAdapter permissionAdapter = PermissionSerializer.INSTANCE;
+      reader.beginArray();
+      ArrayList items = new ArrayList();
+      while(reader.hasNext()) {
+         reader.beginObject();
+         Object item = permissionAdapter.read(reader, context);
+         reader.endObject();
+         items.add(item);
+      }
+
+      reader.endArray();
+      return items;
+   }
+
+   /** Fails with the given field name if no value was read for it. */
+   private static void requireField(JsonReader2 reader, String name, Object value) {
+      if (value == null) {
+         JsonUtils.throwMissingField(reader, name);
+         throw new RuntimeException();
+      }
+   }
 }
